The backward and forward sibling scans in SiblingNavigator are two near-identical copies. They differ only in which neighbour they step to, and each also keeps a local in its StyleUtils branch that is assigned but never read. A change to how candidates are tried has to be made twice, and one missed copy would make the directions disagree without any warning. We want the scanning rules written once for both directions, and findBoth easy to read at a glance. Results must stay the same: nearest sibling first, and the forward side searched only when the backward side finds nothing.

findBoth asks for a match among the preceding siblings and, only if that gives null, among the following ones. The two questions are answered by findPrevious and findNext. Each tests whether the node is a LinkedNode, walks its links if so, and otherwise treats the node as a StyleUtils and walks its entries. Read side by side, the two methods have the same skeleton: the same locals, the same loop conditions and the same calls to findMatch with false.

The only real difference is the step. One method uses getPrevious and getPreviousEntry, the other getNext and getNextEntry. That gives four loops for what is really one rule: start at the neighbour, try it, and continue until something matches or the siblings run out. Nothing ties the copies together, so a later adjustment to that rule could easily land in one direction and not the other. The symptom would be a match that depends on which side of the node it sits, which is hard to trace back to a missed copy.

There is also dead weight in the StyleUtils loops. The local ctx starts as the context entry and is set to temp at the end of every pass, yet nothing in those loops reads it. A reader has to check that before trusting the loop, and has to do so in both methods. It adds nothing to the search, so it can go along with the duplication.

My plan is to turn findPrevious into findInDirection, which takes a forward flag, and to drop findNext. The choice of neighbour moves into two small helpers, adjacentNode for LinkedNode and adjacentEntry for StyleUtils. The loops then say nothing about direction beyond passing the flag along, and the pairing of the flag with an accessor is written in one place per kind of link.

I considered going further and using a single loop for both kinds of node. The two families use different accessors, and the entry side needs casts to StyleUtils and to NavigableNode. A single loop would therefore either test the type again at every step or carry a second flag. Testing again could also change behaviour if an entry reached from a StyleUtils happened to be a LinkedNode as well, because the walk would switch links halfway. Choosing the family once, from the starting node, is what happens today, and I want to keep that.

Passing the step in as a function object is the other option. The scan methods declare throws Exception, and the standard functional interfaces for a unary step do not allow checked exceptions, so I would have to define an interface just for this. For two directions a boolean on a private method is enough. The helpers declare throws Exception as the scans already do, so whatever the link accessors may throw still passes straight through.

findBoth becomes simpler too. At the moment it creates the array inside an assignment expression, fills slot 0 in the same statement, and then reads the slot back to decide about slot 1. I would rather hold the two results in locals called previous and next and build the array at the end. The conditional expression evaluates the forward scan only when previous is null, so the laziness described by the comment above the method remains. The signature stays as it is, including asChild, which the body does not use today and still will not use.

Take a LinkedNode with two siblings before it, A and then B, where B is nearer, and one after it, C. Suppose findMatch returns R for A and null for B. Today findPrevious tries B, gets null, tries A and gets R, so findBoth returns R in slot 0 and null in slot 1, and C is never tried. With the new lines, findInDirection with forward false gets B from adjacentNode, then A, and returns R. The conditional then skips the forward scan, and the array is again R and null.

Now take a StyleUtils entry with no previous entry and two following ones, Y and then Z, both of which match. Today the backward loop never runs its body, slot 0 stays null, and findNext returns the result for Y without passing Z to findMatch. Under the new code the backward call returns null for the same reason, and the forward call reaches Y through getNextEntry and stops with its result. Slot 1 holds the match for Y in both cases.

I keep the loops as for loops with the step in the update part, instead of returning as soon as a match appears. Today the neighbour is fetched once more after a successful findMatch, before the condition ends the loop. An early return would skip that fetch. It probably would not matter, but on the entry side the fetch includes a cast to StyleUtils, and a cleanup is no place to alter even that. Keeping the loop shape means the accessors are called in the same order and the same number of times.

The failure case deserves a look as well. If a node were neither a LinkedNode nor a StyleUtils, and safeCast returns null for a mismatch as the present null test suggests, the current code dereferences a null context and throws a NullPointerException. adjacentEntry dereferences its argument in the same way, so the same exception comes out, just one frame deeper. I do not add a guard, since that would change what such a node gets.

The comments need some care. The note about starting at the nearest sibling is true in both directions and can stay where it is. The one about non-LinkedNode nodes speaks only of previous entries and has to cover next entries too. The class header should say that one method runs either scan, so that nobody goes looking for a second one.

For tests, I would pin the visiting order with a small subclass whose findMatch records its arguments. For both LinkedNode and StyleUtils starts, it should show that the nearest sibling is tried first, that the forward side is untouched after a backward match, that asChild is always false, and that two nulls come back when nothing matches. Running the same cases in mirror image on each side matters most, because a swapped flag in either helper is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Searches a node's siblings for a match, returning a two-slot array whose slot 0 comes from a
- * backward scan and slot 1 from a forward scan. Siblings are reached through previous and next
- * links for LinkedNode instances and through StyleUtils entry links for all other nodes, with each
- * candidate passed to the abstract findMatch with asChild set to false. The left and right sibling
- * references are plain stored fields, evaluate uses the base default, and resolveSibling always
- * throws IllegalStateException.
+ * backward scan and slot 1 from a forward scan. One method runs either scan, reaching siblings
+ * through previous and next links for LinkedNode instances and through StyleUtils entry links for
+ * all other nodes, with each candidate passed to the abstract findMatch with asChild set to false.
+ * The left and right sibling references are plain stored fields, evaluate uses the base default,
+ * and resolveSibling always throws IllegalStateException.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -68,16 +68,16 @@
 	// The following match is only looked up when no preceding one was found.
 	final MatchResult[] findBoth(NavigableNode node, boolean asChild) throws Exception
 	{
-		MatchResult[] arr;
-		(arr = new MatchResult[2])[0] = findPrevious(node);
-		if (arr[0] == null)
-		{
-			arr[1] = findNext(node);
-		}
-		return arr;
+		MatchResult previous = findInDirection(node, false);
+		MatchResult next = previous == null ? findInDirection(node, true) : null;
+		return new MatchResult[] { previous, next };
 	}
 	
-	private MatchResult findPrevious(NavigableNode node) throws Exception
+	/**
+	 * Scans the siblings on one side of the node: the following ones if forward is set, otherwise
+	 * the preceding ones. The kind of link to walk is chosen once, from the starting node.
+	 */
+	private MatchResult findInDirection(NavigableNode node, boolean forward) throws Exception
 	{
 		MatchResult node2 = null;
 		LinkedNode wrapper;
@@ -85,7 +85,7 @@
 		{
 			LinkedNode source;
 			// Starts at the nearest sibling, so the closest match wins.
-			for (source = wrapper.getPrevious(); node2 == null && source != null; source = source.getPrevious())
+			for (source = adjacentNode(wrapper, forward); node2 == null && source != null; source = adjacentNode(source, forward))
 			{
 				node2 = findMatch(source, false);
 			}
@@ -93,42 +93,26 @@
 		else
 		{
 			// Nodes that are not LinkedNode instances are treated as StyleUtils entries and walked
-			// through previous entries instead.
+			// through previous or next entries instead.
 			StyleUtils context = TypeCast.safeCast((Object)node, StyleUtils.class);
-			StyleUtils ctx;
 			StyleUtils temp;
-			for (ctx = context, temp = (StyleUtils)context.getPreviousEntry(); node2 == null && temp != null; temp = (StyleUtils)temp.getPreviousEntry())
+			for (temp = adjacentEntry(context, forward); node2 == null && temp != null; temp = adjacentEntry(temp, forward))
 			{
 				node2 = findMatch((NavigableNode)temp, false);
-				ctx = temp;
 			}
 		}
 		return node2;
 	}
 	
-	private MatchResult findNext(NavigableNode node) throws Exception
+	// Null when there is no further sibling on that side.
+	private static LinkedNode adjacentNode(LinkedNode node, boolean forward) throws Exception
 	{
-		MatchResult node2 = null;
-		LinkedNode wrapper;
-		if ((wrapper = TypeCast.safeCast((Object)node, LinkedNode.class)) != null)
-		{
-			LinkedNode source;
-			for (source = wrapper.getNext(); node2 == null && source != null; source = source.getNext())
-			{
-				node2 = findMatch(source, false);
-			}
-		}
-		else
-		{
-			StyleUtils context = TypeCast.safeCast((Object)node, StyleUtils.class);
-			StyleUtils ctx;
-			StyleUtils temp;
-			for (ctx = context, temp = (StyleUtils)context.getNextEntry(); node2 == null && temp != null; temp = (StyleUtils)temp.getNextEntry())
-			{
-				node2 = findMatch((NavigableNode)temp, false);
-				ctx = temp;
-			}
-		}
-		return node2;
+		return forward ? node.getNext() : node.getPrevious();
+	}
+	
+	// Null when there is no further entry on that side.
+	private static StyleUtils adjacentEntry(StyleUtils entry, boolean forward) throws Exception
+	{
+		return (StyleUtils)(forward ? entry.getNextEntry() : entry.getPreviousEntry());
 	}
 }
